Stopping an ImmediateMessageHandler always throws away whatever is still queued. A subclass that writes data in receiveMessage therefore has no way to shut down without risking the loss of its last messages. Callers should be able to choose a stop that still handles everything sent beforehand and then ends the thread, without blocking the caller. The existing immediate stop must stay available and keep dropping its queue. A message sent while another thread is stopping the handler should also never land on a dead thread: it counts as sent either before the stop or after it.

Today the only way to end the background thread is stopListeningForMessages, which calls quit() on the handler's looper. As its comment says, that drops any messages still queued. This suits a caller that wants silence at once, but not a subclass whose messages are work to be finished. EventItemRecorderAsync is such a subclass: it sends event data and a CLOSE_FILE message through sendMessage, and it also calls stopListeningForMessages. If the stop comes soon after those sends, the tail of the recording is probably at risk, though the order in which it makes those calls still has to be checked.

Suppose A, B and C are sent and the stop arrives while receiveMessage is working on A. Under the present lines A finishes, the looper exits, and B and C are never delivered. With the new stopListeningAfterQueuedMessages, the looper gets quitSafely() instead, so A finishes, B and C are delivered in order, and then the thread ends. Calling stopListeningForMessages in the same situation still loses B and C, which its comment promises.

I prefer a second method to a change in the existing one. Switching stopListeningForMessages to quitSafely() would be shorter, but current callers would suddenly see receiveMessage run after a stop that used to silence it. A constructor option would fix the choice for the life of the object, while the same subclass may want a draining stop in normal shutdown and an abrupt one elsewhere. Both public methods go through one private stopListening with a boolean, so the locking and the clearing of the handler exist once.

The draining promise is only worth something if it is clear which messages count as already sent, and two gaps blur that now. First, sendMessage fetches the handler and then posts to it without holding handlerLock in between. A stop on another thread can fall between those two steps, and the message then goes to a looper that has quit. Handler.sendMessage returns false in that case and the result is ignored, so the message vanishes. Posting inside the lock closes this, and since handlerLock is a ReentrantLock, calling getHandler while holding it is safe.

The second gap is in the stop itself. Its finally block unlocks first and calls setHandler(null) afterwards, so for a moment other threads can still pick up the handler whose looper has quit. If D is sent in that moment, it is lost under the present lines. In stopListening the handler is cleared before the unlock, so D either joins the queue before the stop or finds no handler and starts a fresh thread. setHandler takes the same lock again, which reentrancy allows. This ordering benefits the immediate stop too, though D queued just before that stop is still dropped with the rest.

Holding the lock while posting should cost little, because putting a message on a looper's queue does not wait for it to be handled. receiveMessage runs on the looper thread without this lock, so a slow receiver does not hold up senders or the stop.

Some limits belong in the comment. The draining stop returns immediately, so a message sent afterwards starts a new thread that can overlap with the old one still finishing its queue; a subclass that reuses a file or other state right away has to allow for that. Joining the old thread would avoid the overlap, but it would block the caller and would deadlock if the stop came from receiveMessage itself. quitSafely() also discards messages whose due time lies in the future. sendMessage posts without a delay, so its messages are not affected, but something posted with a delay directly on the handler is. quitSafely() needs API level 18, so the project's minimum SDK has to be checked.

A test should hold receiveMessage on a first message with a latch, send two more, call each stop in turn, and release the latch. The draining stop must deliver all three in order, the immediate one only the first. A further case should send after a draining stop and see that message arrive, which pins down that the handler is cleared and a fresh thread takes over.

@@ -2,7 +2,8 @@
  * Runs receiveMessage for each sent object on a background thread of its own. sendMessage wraps
  * the object in a Message and posts it through getHandler, which starts the HandlerThread on first
  * use. That thread's looper then calls handleMessage, which passes the object on. handlerLock
- * guards the handler field across getHandler, setHandler and stopListeningForMessages.
+ * guards the handler field across getHandler, setHandler and both ways of stopping, and is held
+ * while sendMessage posts, so each message is sent either before a stop or after it.
  */
 package com.talvato.android.quinoa.lib.helpers;
 
@@ -54,7 +55,8 @@
     public abstract void receiveMessage(T message);
 
     /**
-     * Send a message. Creates a new message to send.
+     * Send a message. Creates a new message to send. The lock is held until the message is posted,
+     * so that a stop on another thread cannot quit the looper in between.
      *
      * @param msg the type safe message
      */
@@ -62,8 +64,13 @@
         Message message = new Message();
         message.obj = msg;
 
-        Handler messageHandler = getHandler();
-        messageHandler.sendMessage(message);
+        handlerLock.lock();
+        try {
+            Handler messageHandler = getHandler();
+            messageHandler.sendMessage(message);
+        } finally {
+            handlerLock.unlock();
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -80,14 +87,36 @@
      * handler afterwards lets the next sendMessage start a fresh thread.
      */
     public void stopListeningForMessages() {
+        stopListening(false);
+    }
+
+    /**
+     * Stops like stopListeningForMessages, but messages already sent are still passed to
+     * receiveMessage before the thread ends. This does not wait for them, so a sendMessage made
+     * afterwards starts a fresh thread that can overlap with the old one finishing its queue.
+     * Messages posted on the handler with a delay that has not passed yet are dropped.
+     */
+    public void stopListeningAfterQueuedMessages() {
+        stopListening(true);
+    }
+
+    /**
+     * The handler is cleared before the lock is released, so no sender can pick up a handler
+     * whose looper has already quit.
+     */
+    private void stopListening(boolean handleQueuedMessages) {
+        handlerLock.lock();
         try {
-            handlerLock.lock();
             if (handler != null && handler.getLooper() != null) {
-                handler.getLooper().quit();
+                if (handleQueuedMessages) {
+                    handler.getLooper().quitSafely();
+                } else {
+                    handler.getLooper().quit();
+                }
             }
         } finally {
+            setHandler(null);
             handlerLock.unlock();
-            setHandler(null);
         }
     }
 }
